Several comments in the helper tests promise things that no assertion checks. The task queue test is named "on one worker" but never looks at which thread runs each callback. It also relies on a fixed sleep and assumes the worker has already started. Thread names are said to count from 0 for each factory, but only one factory is ever used. Screen size is checked only in portrait, where a helper that always puts the smaller side first would also pass. The debug log reset is never shown to turn logging off again. Each of these claims should be backed by a check.

The test class is a group of small Robolectric checks, and most of them carry a comment that says what the helper promises. When I read those comments next to the assertions, several of the promises are stated but never checked. A regression that breaks one of them would leave every test green. So the change has one aim: every property that the comments claim gets an assertion behind it. This happens in the task queue test, the thread factory test, the screen size test and the debug log test. The file's header comment also has to say what the tests now cover.

I start with the task queue. Its test is named taskQueueRunsTheNewestCallbackFirstOnOneWorker, but it only records the order of two strings. If the queue someday spread callbacks over a pool, the ordering check could still pass by chance, because nothing records which thread ran what. Checking for one worker is straightforward. Each callback, the blocking one included, adds Thread.currentThread() to a synchronized list. After done has counted to zero, I assert that the list holds three entries and that every entry is the same thread as the first.

I also assert that this thread is not the test thread. That is safe. If enqueue ran its callback inline, the first callback would block forever on release before the test could count it down. So the callbacks always run on a thread other than the test thread. The done latch gives the happens-before edge, so the list contents are visible to the test thread when it reads them.

The same test has a second weakness. It calls Thread.sleep(200) and assumes that by then the worker is inside the blocking callback. On a slow machine that assumption can fail. The two later callbacks would then be queued before the blocking one starts, and the ordering would say nothing about newest-first. I replace the sleep with a started latch. The blocking callback counts it down before it waits on release, and the test asserts that started.await(5, TimeUnit.SECONDS) succeeds before it queues the other two. The comment above that point then describes waiting for the worker, not giving it time. Sleeping was never an assertion, so this tightens the test and drops no check.

The header comment says TaskQueue is a shared instance, and that is the reason the test controls the worker itself. I add assertSame(queue, TaskQueue.getInstance()) right after the lookup, so the shared-instance claim is checked where it is used. The not-test-thread check needs assertNotSame from JUnit's Assert, which is a new static import next to the existing ones. I place it in alphabetical order.

I keep the ordering assertion as it is, with "newer" before "older". I thought about adding a third callback and expecting strict reverse order, but that would assume more than the test name promises. The name only says the newest runs first. A queue that runs the newest first and then the rest in arrival order would be correct under that promise, and a three-item assertion would wrongly fail it.

Next is the thread factory. The comment says names "count up from 0 for each factory", yet the test builds one factory. If the counter were static and shared, the first thread from that factory might still be "worker[0]" simply because no other factory ran before it in this JVM. A separate test fixes that. It creates two factories with the same prefix, "worker", and takes "worker[0]" and "worker[1]" from the first. The second factory must then give "worker[0]", and the first must go on with "worker[2]". A factory with another prefix, "other", must start at "other[0]".

Those values show the difference clearly. With a shared counter, the second factory's first thread would be named "worker[2]" and the first factory's third thread "worker[3]". The new assertions catch both. Per-factory numbering gives exactly the values I expect. I leave the existing priority check and the null-prefix assertThrows alone.

The screen size test runs under "w320dp-h640dp-port" and asserts size[0] < size[1]. Its comment says index 0 is the width, but a helper that always returned the smaller side first would also pass. I add a landscape twin under "w640dp-h320dp-land" that asserts size[0] > size[1]. Under portrait, a correct helper and a smaller-first helper both put the pixel count for 320 dp first. Under landscape, a correct helper puts the larger value, for 640 dp, first, while the smaller-first helper still puts the smaller one first and fails the new check. I do not assert exact pixel values. The density under these qualifiers is not set in the test, and the relative comparison is all the comment claims. I also do not assert the array length, because nothing here says what else DisplayUtils.getScreenSize might return.

For the debug log, the test sets DebugLog.debugEnabled back to false and the comment says this leaves other tests with logging off. Nothing shows that setting the flag to false actually stops output again. DebugLog might, for example, latch into enabled mode once it is switched on. I log a third message, "hidden again", right after the reset, before the existing assertions. The existing assertions then check that ShadowLog holds exactly one entry for "Tag" and that it is "shown". So the count of 1 now covers both the message logged before the flag is set and the one logged after it is reset. The comment about the first message still holds, because it is still logged while the flag is false.

One edge case: ShadowLog collects entries per test, and the tag "Tag" is used only here, so the count of 1 is not affected by the other tests. The asset reader check at the end of that method stays as it is.

Finally, the file's header comment lists what is covered, and parts of it become out of date. It says the queue test blocks the worker before checking the order. It should now say that the test waits until the worker is inside the blocking callback before queueing the rest, and that it checks the single worker. It should mention screen size in both orientations and that the debug test checks logging is off again after the reset. I rewrite those sentences so they match the tests and leave the rest of the header unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks a group of small helpers under Robolectric by running each one and asserting on what it
- * returns or what it visibly does. The helpers covered are the task queue's ordering, numbered
- * thread names and their priority, adding a suppressed exception, a few language helpers, screen
- * size and debug logging. TaskQueue is a shared instance, so its test blocks the queue's worker
- * itself before checking the order. DebugLog.debugEnabled is a static flag, and its test sets it
- * back to false so that later tests start with logging off.
+ * returns or what it visibly does. The helpers covered are the task queue's ordering and its single
+ * worker, numbered thread names and their priority, adding a suppressed exception, a few language
+ * helpers, screen size in both orientations and debug logging. TaskQueue is a shared instance, so
+ * its test blocks the queue's worker itself and waits until the worker is inside that callback
+ * before queueing the rest. DebugLog.debugEnabled is a static flag, and its test sets it back to
+ * false and checks that logging is off again, so that later tests start with logging off.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,27 +48,48 @@
     public void taskQueueRunsTheNewestCallbackFirstOnOneWorker() throws InterruptedException {
         // The first callback holds the worker on release, so the two later callbacks have to wait
         // in the queue and the test can see which one the queue picks first.
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(3);
         List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // Records the thread that runs each callback, to show that they all share one worker.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
         TaskQueue queue = TaskQueue.getInstance();
+        // The queue is shared, so a second lookup must give back the very same instance.
+        assertSame(queue, TaskQueue.getInstance());
         queue.enqueue(() -> {
+            workers.add(Thread.currentThread());
+            started.countDown();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
             }
             done.countDown();
         });
-        // Gives the worker time to start the blocking callback, so only the two later callbacks
+        // Waits until the worker is inside the blocking callback, so only the two later callbacks
         // are left waiting when release is counted down.
-        Thread.sleep(200);
-        queue.enqueue(() -> { order.add("older"); done.countDown(); });
-        queue.enqueue(() -> { order.add("newer"); done.countDown(); });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        queue.enqueue(() -> {
+            workers.add(Thread.currentThread());
+            order.add("older");
+            done.countDown();
+        });
+        queue.enqueue(() -> {
+            workers.add(Thread.currentThread());
+            order.add("newer");
+            done.countDown();
+        });
         release.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The callback enqueued last must run first.
         assertEquals(List.of("newer", "older"), order);
+        // All three callbacks ran on the same thread, and that thread is not the test thread.
+        assertEquals(3, workers.size());
+        for (Thread worker : workers) {
+            assertSame(workers.get(0), worker);
+        }
+        assertNotSame(Thread.currentThread(), workers.get(0));
     }
 
     @Test
@@ -87,6 +110,20 @@
         assertEquals("worker[1]", second.getName());
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, priority[0]);
         assertThrows(NullPointerException.class, () -> new NamedThreadFactory(null));
+    }
+
+    @Test
+    public void eachFactoryCountsFromZeroOnItsOwn() {
+        NamedThreadFactory first = new NamedThreadFactory("worker");
+        NamedThreadFactory second = new NamedThreadFactory("worker");
+        assertEquals("worker[0]", first.newThread(() -> { }).getName());
+        assertEquals("worker[1]", first.newThread(() -> { }).getName());
+        // A second factory with the same prefix starts again at 0 and leaves the first one's
+        // count alone.
+        assertEquals("worker[0]", second.newThread(() -> { }).getName());
+        assertEquals("worker[2]", first.newThread(() -> { }).getName());
+        // A factory with another prefix also starts at 0.
+        assertEquals("other[0]", new NamedThreadFactory("other").newThread(() -> { }).getName());
     }
 
     @Test
@@ -121,6 +158,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h320dp-land")
+    public void screenSizeIsWidthByHeightInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] size = DisplayUtils.getScreenSize(activity);
+        // Under the 640 x 320 dp landscape qualifier, index 0 still holds the width, which is now
+        // the larger value, so the helper follows the orientation rather than putting the smaller
+        // side first.
+        assertTrue(size[0] > size[1]);
+    }
+
+    @Test
     public void debugLogWritesOnlyWhenEnabledAndMissingAssetsReadAsNull() {
         // Logged while debugEnabled is still false, so only the "shown" message may reach
         // ShadowLog for this tag.
@@ -129,6 +177,8 @@
         DebugLog.logDebug("Tag", "shown");
         // Reset the static flag so other tests see logging off.
         DebugLog.debugEnabled = false;
+        // Logged after the reset, so it must not reach ShadowLog either.
+        DebugLog.logDebug("Tag", "hidden again");
         assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
         assertEquals("shown", ShadowLog.getLogsForTag("Tag").get(0).msg);
 
